Right now the Playgap ad listener swallows almost every event. Only the display is turned into an impression report. Clicks, hiding, show failures, rewards and load callbacks reach this listener and stop there. Code that places a Playgap ad therefore cannot react to them, for example to resume the game when the ad is hidden or to grant a reward.

The listener should optionally pass every callback on, with its original arguments, to a second listener chosen by whoever creates it. The impression reporting must stay exactly as it is, and existing construction without such a listener must keep working unchanged.

The listener is built once per shown ad. It captures the reporter, the adapter, the screen, the script name and the loaded ad. Of its eight callbacks, only onAdDisplayed does anything beyond its opening argument checks: it calls adsListener.reportImpression with adapter.networkName, screen, scriptName and loadedAd.getUuid(). The others, onAdClicked, onAdHidden, onAdShowFailed, onAdImpression, onAdLoaded, onUserRewarded and onAdUnitLoaded, run their checks and return. The javadoc on onAdHidden says so outright: hiding, show failures and clicks are not passed to the reporter.

That is a real gap for whoever places the ad. The adapter hands this object to the ad with setListener, so the ad has exactly one listener, and it is this one. Any other party interested in a click, a reward or the ad being hidden has no way to hear about it. The events arrive and are dropped.

I want an optional downstream listener of the same interface, com.google.ik_sdk.callback.AdEventListener. It is given at construction and stored in a public final field next to the others, called forwardListener. Every callback first does what it does today and then, if forwardListener is not null, calls the same method on it with the same arguments. I choose the same interface because the arguments already have that exact shape: nothing has to be translated, and any existing implementation can be plugged in. The other idea the code suggests is to route more events through the reporter. I reject it because the only reporter call this class uses is reportImpression. Inventing other report calls would reach beyond what the program is known to offer, and it would change what the SDK records, which the task does not ask for.

To keep the adapter's call compiling, the current five-argument constructor stays with its exact signature. It delegates to a new six-argument constructor with null as the forward listener. The adapter constructs the listener with the five arguments, so after the change it gets the same behaviour as today: no forwarding, the same impression report.

Ordering matters in onAdDisplayed. The report goes out first and forwarding happens afterwards. That way an exception thrown by the downstream listener cannot suppress the impression report. The forwarded call receives the callback's own adNetwork argument, not adapter.networkName. The existing comment stays true, because the argument still does not affect what is reported. The forward listener simply sees what the ad sent. The same order, existing checks first and then forwarding, holds in all the other methods, so a null adNetwork still fails in the check before anything is forwarded.

Take onAdHidden("playgap") as an example. Today only the check runs and nothing else happens. With a forward listener L, the check runs and then L.onAdHidden("playgap") is called; without one, the behaviour is identical to today. For onAdDisplayed("playgap") with L given, reportImpression(adapter.networkName, screen, scriptName, loadedAd.getUuid()) is called exactly as now, followed by L.onAdDisplayed("playgap"). onAdLoaded(obj) and onAdUnitLoaded(adUnit, obj) pass obj through untouched, even when it is null, since neither method checks it today.

One edge case is passing another instance of this class as the forward listener. That would report the impression twice, once per instance. The constructor javadoc is the right place to say the forward listener receives raw callbacks. I will not add a guard, since a caller chaining two reporting listeners is making an explicit choice. The field is final and set once, so there is no race between setting it and the callbacks.

The comments need mending. The class header says "Only onAdDisplayed acts", which becomes false once every method may forward. I will reword it so that onAdDisplayed is the only one that reports, and mention the optional forward listener. The sentence that no other callback calls the reporter or the adapter stays true, and I keep it. The onAdHidden javadoc gains a clause saying these events reach only the forward listener, if one is given.

A test should pin down several things. With the five-argument constructor, onAdHidden, onAdClicked and the rest touch neither the reporter nor anything else. onAdDisplayed reports exactly once with the adapter's network name and the ad's uuid. With a recording forward listener, each of the eight callbacks arrives once with identical arguments, including a null obj for onAdLoaded. In onAdDisplayed, the report precedes the forwarded call, and it still happens when the forward listener throws.

@@ -1,9 +1,10 @@
 /*
  * Receives the events of one Playgap ad placed by PlaygapAdapter and reports its display to the
  * SDK's AdEventReporter. The adapter, screen, script name and ad are captured at construction, so
- * each shown ad needs its own instance. Only onAdDisplayed acts: it sends the adapter's network
+ * each shown ad needs its own instance. Only onAdDisplayed reports: it sends the adapter's network
  * name, the screen, the script name and the ad's uuid. No other callback calls the reporter or the
- * adapter.
+ * adapter. An optional forward listener, given at construction, receives every callback with its
+ * original arguments after this listener has handled it.
  */
 package com.google.ik_sdk.playgap;
 
@@ -20,46 +21,80 @@
      * The ad this listener was attached to; only its uuid is read, when the ad is displayed.
      */
     public final IKSdkBaseLoadedAd loadedAd;
+    /**
+     * Optional listener that receives every callback after this one has handled it, so the caller
+     * can follow clicks, hiding, show failures and rewards of the ad; null when nothing is
+     * forwarded.
+     */
+    public final com.google.ik_sdk.callback.AdEventListener forwardListener;
 
     public PlaygapAdListener(AdEventReporter adEventReporter, PlaygapAdapter playgapAdapter, String screen, String scriptName, IKSdkBaseLoadedAd loadedAd) {
+        this(adEventReporter, playgapAdapter, screen, scriptName, loadedAd, null);
+    }
+
+    /**
+     * The forward listener gets the raw callbacks; passing another listener that reports
+     * impressions itself reports each display twice.
+     */
+    public PlaygapAdListener(AdEventReporter adEventReporter, PlaygapAdapter playgapAdapter, String screen, String scriptName, IKSdkBaseLoadedAd loadedAd, com.google.ik_sdk.callback.AdEventListener forwardListener) {
         this.adsListener = adEventReporter;
         this.adapter = playgapAdapter;
         this.screen = screen;
         this.scriptName = scriptName;
         this.loadedAd = loadedAd;
+        this.forwardListener = forwardListener;
     }
 
     @Override // com.google.ik_sdk.callback.AdEventListener
     public final void onAdClicked(String adNetwork) {
         com.microsoft.clarity.s00.o.f(adNetwork, "adNetwork");
+        if (this.forwardListener != null) {
+            this.forwardListener.onAdClicked(adNetwork);
+        }
     }
 
     /**
-     * Hiding, show failures and clicks are not passed to the reporter from this listener.
+     * Hiding, show failures and clicks are not passed to the reporter from this listener; they
+     * reach only the forward listener, if one was given.
      */
     @Override // com.google.ik_sdk.callback.AdEventListener
     public final void onAdHidden(String adNetwork) {
         com.microsoft.clarity.s00.o.f(adNetwork, "adNetwork");
+        if (this.forwardListener != null) {
+            this.forwardListener.onAdHidden(adNetwork);
+        }
     }
 
     @Override // com.google.ik_sdk.callback.AdEventListener
     public final void onAdShowFailed(String adNetwork, IKAdError error) {
         com.microsoft.clarity.s00.o.f(adNetwork, "adNetwork");
         com.microsoft.clarity.s00.o.f(error, "error");
+        if (this.forwardListener != null) {
+            this.forwardListener.onAdShowFailed(adNetwork, error);
+        }
     }
 
     @Override // com.google.ik_sdk.callback.AdEventListener
     public final void onAdImpression(String adNetwork) {
         com.microsoft.clarity.s00.o.f(adNetwork, "adNetwork");
+        if (this.forwardListener != null) {
+            this.forwardListener.onAdImpression(adNetwork);
+        }
     }
 
     @Override // com.google.ik_sdk.callback.AdEventListener
     public final void onAdLoaded(Object obj) {
+        if (this.forwardListener != null) {
+            this.forwardListener.onAdLoaded(obj);
+        }
     }
 
     @Override // com.google.ik_sdk.callback.AdEventListener
     public final void onUserRewarded(String adNetwork) {
         com.microsoft.clarity.s00.o.f(adNetwork, "adNetwork");
+        if (this.forwardListener != null) {
+            this.forwardListener.onUserRewarded(adNetwork);
+        }
     }
 
     @Override // com.google.ik_sdk.callback.AdEventListener
@@ -69,10 +104,17 @@
         // comes from the adapter's field, so the adNetwork argument does not affect what is
         // reported.
         this.adsListener.reportImpression(this.adapter.networkName, this.screen, this.scriptName, this.loadedAd.getUuid());
+        // Forwarded only after reporting, so a failing forward listener cannot suppress the report.
+        if (this.forwardListener != null) {
+            this.forwardListener.onAdDisplayed(adNetwork);
+        }
     }
 
     @Override // com.google.ik_sdk.callback.AdEventListener
     public final void onAdUnitLoaded(String adUnit, Object obj) {
         com.microsoft.clarity.s00.o.f(adUnit, "adUnit");
+        if (this.forwardListener != null) {
+            this.forwardListener.onAdUnitLoaded(adUnit, obj);
+        }
     }
 }
